The option selector in FeedbackTypeOptionsList repeats itself. The radio button lookup is written out twice, once for checking an option and once for unchecking it. The rule for whether a position belongs to mFeedbackTypeInfos is also spelled out twice, in getSelectedFeedbackTypeInfo and in onClick, where it sits under nested conditions. The two copies can drift apart, and then a click and a later read would disagree about which positions count. Each rule should be stated once and the click handling should read straight through. Nothing a caller or listener notices may change.

The selector has two private radio helpers, setOptionItemAsUnselected and setOptionItemSelected. Both look up rb_selected_feedback_type in the option view they are given and call setChecked on it. The only difference between them is the literal, false in one and true in the other. Anyone who changes how the button is found has to do it twice, and the shared comment above them already admits that they carry the same precondition.

The second repetition matters more. getSelectedFeedbackTypeInfo tests that the list is not null, that mSelectedIndex is at least 0 and that it is below the list size, all in one long conditional expression. onClick makes the same three tests on selectedIndex. These are one rule, namely what counts as a position in mFeedbackTypeInfos, and the write side and the read side have to agree on it. If only one copy were altered, onClick could store an index that the getter then refuses to resolve.

For the radio button I want one helper that takes the wanted state as a boolean. onClick passes false for the option being left and true for the one being entered. I considered keeping the two old names as thin wrappers around it, but they are private and onClick uses each in one place, so wrappers would only add a layer. The null test on mSelectedOptionView stays in onClick, because only the outgoing option can be absent.

For the position rule I want a private predicate that answers yes or no. The tempting alternative is a lookup that returns the FeedbackItem at a position, or null when there is none, and lets onClick test the result. That would quietly change one case: if the list holds a null element at a valid position, the listener is called today with null and that position, and a null-means-absent lookup would swallow the call. A boolean keeps the two situations apart, and both methods can still fetch the element themselves.

With the predicate in place, the nested conditions in onClick become one early return when there is no listener or the position is not in the list. The order after it has to stay as it is: the listener is called first and mSelectedIndex is assigned afterwards. A listener that calls getSelectedFeedbackTypeInfo from inside its callback therefore still gets the earlier choice, and if the listener throws, the stored index is not updated. Swapping those two statements might look harmless, but it would be a change in behaviour, so I leave them alone.

Take a list of three items, a registered listener, a stored index of 0 and a click on another option whose tag is 2. Under the present lines 2 passes the bounds, the listener gets the third item with position 2, and mSelectedIndex becomes 2. Under the new lines the predicate returns true for 2, the early return is skipped, and the same call and assignment follow. With a tag of 3 the present condition fails because 3 is not below 3. The new predicate returns false and onClick returns. In both versions the radio button has already moved, the listener hears nothing and the stored index stays 0.

The getter behaves alike as well. An index of -1 fails the lower bound and gives null, a null list gives null before its size is asked for, and an index of 1 in the three-item list gives the second item. The comment in onClick about the radio button moving while the stored choice stays behind describes something that remains true, so I keep its meaning and only fit its wording to the early return. The comment on the radio helpers speaks of both of them and has to become singular.

A test should pin the cases where the visible and stored choices part: a click with an out-of-range tag, and a click with no listener registered. In each, the new option's button is checked, the previous one is unchecked, and getSelectedFeedbackTypeInfo returns what it returned before. One more case worth holding is a listener that reads the selection during its callback, since that fixes the order of notification and storage. An ordinary valid click covers the rest.

@@ -50,17 +50,11 @@
     }
 
     /**
-     * Both radio helpers expect the option view to contain the rb_selected_feedback_type radio
-     * button.
+     * Expects the option view to contain the rb_selected_feedback_type radio button.
      */
-    private void setOptionItemAsUnselected(View view) {
+    private void setOptionItemChecked(View view, boolean checked) {
         RadioButton radio = view.findViewById(R.id.rb_selected_feedback_type);
-        radio.setChecked(false);
-    }
-
-    private void setOptionItemSelected(View view) {
-        RadioButton radio = view.findViewById(R.id.rb_selected_feedback_type);
-        radio.setChecked(true);
+        radio.setChecked(checked);
     }
 
     public List<FeedbackItem> getFeedbackTypeInfos() {
@@ -68,7 +62,15 @@
     }
 
     public FeedbackItem getSelectedFeedbackTypeInfo() {
-        return mFeedbackTypeInfos != null && mSelectedIndex >= 0 && mSelectedIndex < mFeedbackTypeInfos.size() ? mFeedbackTypeInfos.get(mSelectedIndex) : null;
+        return isFeedbackTypeIndex(mSelectedIndex) ? mFeedbackTypeInfos.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * True only for a position that exists in mFeedbackTypeInfos. Negative positions are rejected,
+     * and so is every position while the list is null.
+     */
+    private boolean isFeedbackTypeIndex(int index) {
+        return mFeedbackTypeInfos != null && index >= 0 && index < mFeedbackTypeInfos.size();
     }
 
     @Override
@@ -79,23 +81,21 @@
             return;
         }
         if (mSelectedOptionView != null) {
-            setOptionItemAsUnselected(mSelectedOptionView);
+            setOptionItemChecked(mSelectedOptionView, false);
         }
         mSelectedOptionView = v;
-        setOptionItemSelected(mSelectedOptionView);
+        setOptionItemChecked(mSelectedOptionView, true);
 
         // The tag must be an Integer; a missing tag unboxes null and throws.
         int selectedIndex = (Integer) mSelectedOptionView.getTag();
-        // The stored index changes only when the tag is in range and a listener is registered;
-        // otherwise the radio button still moves but getSelectedFeedbackTypeInfo keeps returning
-        // the earlier choice.
-        if (mFeedbackTypeInfos != null && selectedIndex >= 0 && selectedIndex < mFeedbackTypeInfos.size()) {
-            FeedbackItem selectedItem = mFeedbackTypeInfos.get(selectedIndex);
-            if (mListener != null) {
-                mListener.onOptionSelected(selectedItem, selectedIndex);
-                mSelectedIndex = selectedIndex;
-            }
+        // Without a listener, or with a tag out of range, the stored index stays as it is: the
+        // radio button has moved but getSelectedFeedbackTypeInfo keeps returning the earlier
+        // choice.
+        if (mListener == null || !isFeedbackTypeIndex(selectedIndex)) {
+            return;
         }
+        mListener.onOptionSelected(mFeedbackTypeInfos.get(selectedIndex), selectedIndex);
+        mSelectedIndex = selectedIndex;
     }
 
     public void setOptionSelectedListener(OptionSelectedListener optionSelectedListener) {
